An interrupted download is thrown away too easily. When the size of the local copy does not match the recorded chunk count exactly, even by a few bytes, the whole copy is deleted and the device has to send every chunk again. That is slow over a Bluetooth link and hurts most with long trips.

A download should resume after the last complete chunk that is both recorded and on disk. It should start from the first chunk only when no such chunk remains, when the recorded count has already reached or passed the total, or when the local copy cannot be repaired.

checkAndGetReadChunkNumber decides where a download goes on. Today it has only two outcomes. If the length of the local copy equals nbChunkRead times CHUNK_SIZE and the count differs from numberOfChunk, the copy is kept and the count is returned. In every other case the copy is deleted, nbChunkRead goes back to 0, and the next request starts from the first chunk.

The cause is that the check treats any mismatch as proof that the copy is worthless. The bytes and the count are stored separately, one in a plain file and the other in Realm, so an interruption between the two writes leaves them slightly apart. That is the very situation a resume check exists for, and the present code answers it by discarding everything.

Take 10 chunks of 23 bytes with 4 counted. A copy of 92 bytes matches and returns 4. A copy of 100 bytes holds all four counted chunks plus 8 bytes of a fifth, yet today it is deleted and the method returns 0. With the new rule it is cut back to 92 bytes and the method returns 4, so the request asks for 6 chunks instead of 10.

The mismatch can also go the other way. With the same 4 chunks counted and only 80 bytes on disk, three chunks are complete and the remaining 11 bytes are the start of the fourth. Today this also ends in a delete and a 0. The new code cuts the copy to 69 bytes, stores 3 and returns 3, so only the damaged chunk and the ones after it are fetched again.

The rule behind both cases is to keep the smaller of the counted chunks and the whole chunks on disk. I do not want to trust bytes beyond the count, even when they fill a complete chunk, because nothing recorded them as received. I also cannot trust the count beyond the bytes, since the data is simply not there. Taking the minimum respects both sources and costs at most a few repeated chunks.

A simpler option is to correct nbChunkRead from the file length and leave the file alone. That fails as soon as the copy ends inside a chunk: the next chunk would land after the stray bytes and shift everything behind it. The file has to be shortened as well, and RandomAccessFile.setLength does that in place without rewriting the part worth keeping.

Shortening can fail with an IOException, for instance if the file cannot be opened for writing. In that case I fall back to what happens today: delete the copy and start from 0. Letting the exception escape from a method that has never reported such a problem would be worse than a slow download, so truncate catches it, logs it and returns false.

A finished count needs care. When nbChunkRead equals numberOfChunk, the present condition deletes the copy, and I keep that. Nothing is left to request at that point, so resuming would give a request for zero chunks. The download task computes a crc32 after the transfer and can call either markToUpload or reset, so a finished count that comes back here is probably a download that stopped before that step, and a full restart is the safe answer.

The present test is an inequality, so a count above the total passes when the length happens to match. With 11 counted out of 10, the request would then carry a count of -1. I compare with less-than instead, which sends that case to the restart path too. This is a small difference in result, but the old one can never lead to a sensible request.

Some quiet cases should stay as they are. With no local copy, the count is written as 0. An empty copy with a null count still matches, because null counts as 0 and 0 chunks take 0 bytes, so it is left alone and the method returns 0. A non-empty copy with a null count is still deleted. That last case matters for reset, which sets nbChunkRead to null: the new rule must not rescue chunks of a download that was deliberately restarted, and a null count guarantees that it cannot. I want this stated in the comment on reset, because it becomes something the resume logic depends on.

Writing the count is the other part that needs attention. The present method and incrementNbChunkRead each carry the same branching: a managed object in a running transaction, a managed object that needs a new one, and an unmanaged copy saved through updateTransaction. The resume path would need that branching a third time with a value other than 0, so I move it into one function that takes the change to apply. Passing a function rather than a finished number matters for the increment: for a managed object the current value is still read inside the transaction, as it is now, so an outdated value read beforehand cannot overwrite a newer one.

The order of the two repairs is file first, count second. If the process dies between them, the copy is already a whole number of chunks long and the count is either equal or too high. The next check takes the minimum again and reaches the same result, so the repair can be repeated safely without a marker or an extra field in the stored record.

The request builders only need the null-as-zero reading of the count, which I give a name so that the resume check, both requests and the increment share it. The start and count values they send do not change for a given nbChunkRead, and they are narrowed to Short exactly as before. The method signatures stay the same as well, so the download task keeps using the returned number and then asking for a request. It probably opens the copy in append mode, since the existing resume path only works that way, and that is worth confirming when testing.

Tests should pin down the four lengths around a count of 4 out of 10: 92 bytes untouched, 100 bytes cut to 92, 80 bytes cut to 69 with the count lowered to 3, and 10 bytes deleted with a count of 0. They should also cover counts of 10 and 11 restarting, a null count with leftover bytes, and a missing file. The 80-byte case deserves to run with a managed object inside a transaction, a managed object outside one and an unmanaged copy, checking each time that the stored count agrees with the returned one.

@@ -4,7 +4,8 @@
  * and query them per device and status. Instance methods build byte requests for the device,
  * resolve the local copy inside the trip folder, and change status or chunk count. Chunk count
  * changes go through the object's own Realm when it is managed, or through a short-lived library
- * Realm when it is not.
+ * Realm when it is not. Before a download goes on, the local copy and the chunk count are brought
+ * back in step, so that an interrupted download resumes after its last complete chunk.
  */
 package fr.velnerel.dwilen3bis.core.file
 
@@ -22,6 +23,8 @@
 import io.realm.annotations.RealmClass
 import io.realm.kotlin.isManaged
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 @RealmClass
 open class DwilenFile(
@@ -33,6 +36,8 @@
     var fileDate: Long = 0,
     var fileHash: Int = 0,
     internal var status: Int = STATUS.DL.ordinal,
+    // Chunks recorded as received. After an interruption the local copy may hold more or fewer
+    // bytes than this count says, see checkAndGetReadChunkNumber.
     var nbChunkRead: Int? = null,
     var platformName: String? = null,
     var streamingDuration: Long = 0,
@@ -164,11 +169,14 @@
     /**
      * Starts at the chunks already read (0 when null) and asks for the rest. With 10 chunks and 4
      * read, it sends start 4 and count 6. Both values are narrowed to Short.
+     *
+     * Call checkAndGetReadChunkNumber first when resuming, since it may lower the count to what
+     * the local copy really holds.
      */
     internal fun toFileRequestByteArray() = FileRequest(
         fileName,
-        (nbChunkRead ?: 0).toShort(),
-        (numberOfChunk - (nbChunkRead ?: 0)).toShort()
+        chunksRead.toShort(),
+        remainingChunks.toShort()
     ).also {
         Logger.d("generating filerequest $it")
     }.toByteArray()
@@ -176,7 +184,7 @@
     internal fun toFileRequestCatchingByteArray(): ByteArray {
         Logger.d("on génère la filerequest en démarrant à : $nbChunkRead chunks")
         // Same start point as toFileRequestByteArray, but the count is always 0.
-        return FileRequest(fileName, (nbChunkRead ?: 0).toShort(), 0)
+        return FileRequest(fileName, chunksRead.toShort(), 0)
             .also { Logger.d("generating filerequest $it") }
             .toByteArray()
     }
@@ -190,6 +198,23 @@
      */
     val statusEnum
         get() = STATUS.values().getOrElse(status) { STATUS.DL }
+
+    /**
+     * The chunk count with null read as 0.
+     */
+    private val chunksRead: Int
+        get() = nbChunkRead ?: 0
+
+    /**
+     * Chunks the device still has to send.
+     */
+    private val remainingChunks: Int
+        get() = numberOfChunk - chunksRead
+
+    /**
+     * Bytes taken on disk by that many complete chunks.
+     */
+    private fun lengthOfChunks(count: Int): Long = count * Config.CHUNK_SIZE.toLong()
 
     /**
      * Gives null when the name escapes the trip folder or no file exists yet.
@@ -213,6 +238,22 @@
         return file.takeIf { it.canonicalPath.startsWith(basePath + File.separator) }
     }
 
+    /**
+     * Cuts the file down to the given length in place. Gives false when the file cannot be
+     * changed, in which case its content must not be resumed.
+     */
+    private fun truncate(file: File, length: Long): Boolean {
+        // The file may already end on the right chunk, with only the count being wrong.
+        if (file.length() == length) return true
+        return try {
+            RandomAccessFile(file, "rw").use { it.setLength(length) }
+            true
+        } catch (e: IOException) {
+            Logger.d("$fileName could not be cut to $length bytes: ${e.message}")
+            false
+        }
+    }
+
     private fun mark(status: STATUS) {
         Logger.d("$fileName marked $status")
         this.status = status.ordinal
@@ -230,6 +271,9 @@
 
     /**
      * Writes the fields directly, so a managed instance needs an open write transaction.
+     *
+     * The count must be cleared here: with no chunk counted, the next checkAndGetReadChunkNumber
+     * drops whatever bytes the local copy holds instead of resuming from them.
      */
     internal fun reset() {
         Logger.d("on restte le nb chunk read du fichier")
@@ -242,53 +286,80 @@
         get() = Math.ceil(fileSize.toDouble() / Config.CHUNK_SIZE)
             .toInt()
 
+    /**
+     * Brings the local copy and the chunk count back in step, and returns the number of chunks
+     * that can be relied on, which is also the chunk to resume from.
+     *
+     * With 10 chunks of 23 bytes and 4 of them counted:
+     * - 92 bytes on disk match the count, nothing changes and 4 is returned
+     * - 100 bytes are cut to 92 and 4 is returned
+     * - 80 bytes are cut to 69, the count is lowered to 3 and 3 is returned
+     * - 10 bytes hold no complete chunk, the file is deleted and 0 is returned
+     *
+     * With no local copy at all, the count is set to 0.
+     */
     internal fun checkAndGetReadChunkNumber(context: Context): Int {
-        //Check if file size correspond to the number of chunk read
-        //Chunks all save in the file should be readable
-        var needToReset = true
-        getFile(context)?.apply {
-            // A partial file is kept only if its length equals chunks read times CHUNK_SIZE and
-            // the download is unfinished. For example, 3 chunks read and a length of 3×CHUNK_SIZE
-            // out of 10 chunks keeps the file and returns 3. Any other length, or a finished
-            // count, deletes the file. With no file at all, the counter is reset.
-            if (length() == (nbChunkRead ?: 0) * Config.CHUNK_SIZE.toLong() && (nbChunkRead ?: 0) != numberOfChunk) {
-                needToReset = false
-            } else delete()
+        val file = getFile(context) ?: return updateNbChunkRead { 0 }
+        val length = file.length()
+        if (isInStep(length)) return chunksRead
+
+        // The file is repaired before the count. If the process stops in between, the next check
+        // finds complete chunks only and settles on the same number.
+        val resumable = countResumableChunks(length)
+        if (resumable > 0 && truncate(file, lengthOfChunks(resumable))) {
+            Logger.d("$fileName resumes at $resumable chunks, found $length bytes for $chunksRead")
+            return updateNbChunkRead { resumable }
         }
-        if (needToReset) {
-            // A managed object is written in place inside a running transaction, or else in a new
-            // one. An unmanaged copy is saved to the library Realm through updateTransaction.
-            if (isManaged()) {
-                val realm = RealmObject.getRealm(this)
-                if (realm.isInTransaction) nbChunkRead = 0
-                else realm.executeTransaction { nbChunkRead = 0 }
-            } else {
-                RealmHolder.libraryRealm.use {
-                    nbChunkRead = 0
-                    it.executeTransaction(updateTransaction(this))
-                }
-            }
-        }
-
-        return nbChunkRead ?: 0
-    }
-
-    /**
-     * A null count counts as 0, so the first call returns inc.
-     */
-    internal fun incrementNbChunkRead(inc: Int = 1): Int {
+
+        Logger.d("$fileName restarts, found $length bytes for $chunksRead chunks")
+        file.delete()
+        return updateNbChunkRead { 0 }
+    }
+
+    /**
+     * True when the download is unfinished and the local copy holds exactly the counted chunks.
+     */
+    private fun isInStep(length: Long) =
+        chunksRead < numberOfChunk && length == lengthOfChunks(chunksRead)
+
+    /**
+     * Complete chunks that are both counted and present in a local copy of that length.
+     *
+     * Bytes beyond the count were never recorded as received, and a count beyond the bytes has no
+     * data behind it, so the smaller of the two wins. A count that has reached the total leaves
+     * nothing to ask the device for, so it gives 0 and the download starts over.
+     */
+    private fun countResumableChunks(length: Long): Int {
+        if (chunksRead >= numberOfChunk) return 0
+        val completeOnDisk = length / Config.CHUNK_SIZE.toLong()
+        return minOf(chunksRead.toLong(), completeOnDisk).toInt()
+    }
+
+    /**
+     * Stores the count computed from the current one (0 when null) and returns it.
+     *
+     * A managed object is written in place inside a running transaction, or else in a new one. An
+     * unmanaged copy is saved to the library Realm through updateTransaction. The current count is
+     * read inside the transaction, so compute never works on an outdated value.
+     */
+    private fun updateNbChunkRead(compute: (Int) -> Int): Int {
         if (isManaged()) {
             val realm = RealmObject.getRealm(this)
-            if (realm.isInTransaction) nbChunkRead = (nbChunkRead ?: 0) + inc
-            else realm.executeTransaction { nbChunkRead = (nbChunkRead ?: 0) + inc }
+            if (realm.isInTransaction) nbChunkRead = compute(chunksRead)
+            else realm.executeTransaction { nbChunkRead = compute(chunksRead) }
         } else {
             RealmHolder.libraryRealm.use {
-                nbChunkRead = (nbChunkRead ?: 0) + inc
+                nbChunkRead = compute(chunksRead)
                 it.executeTransaction(updateTransaction(this))
             }
         }
-        return nbChunkRead!!
-    }
+        return chunksRead
+    }
+
+    /**
+     * A null count counts as 0, so the first call returns inc.
+     */
+    internal fun incrementNbChunkRead(inc: Int = 1): Int = updateNbChunkRead { it + inc }
 
     val isTripFile
         get() = fileName.startsWith(BEGIN_TRIP_FILE)
